CreateBubbleTask can only create one bubble. Anyone who wants to add several options to a poll at once has to run one task per title, so the owner is looked up again each time and every bubble is saved in its own transaction, which can leave the poll with only some of the options. Let the task also be constructed with a list of titles in place of the single title, sharing one deadline and state. All bubbles should be saved together, in the given order, and each should get its own createBubble command. Creating a single bubble must behave as it does today.

The task is built around exactly one bubble. It holds one bid and one title as fields, the constructor fills both, and execute makes one BubbleRecord, saves it inside DbUtils.doInTransaction and then builds one CommandQueueItem. Nothing in that shape allows a second bubble, so a caller with three options needs three task instances, three passes through execute and three separate transactions.

That separation is the real weakness. If the second of three tasks fails while saving, the first bubble is already stored and its command may already be queued, and the poll is left with part of what the user meant. Resolving the owner's aid is also repeated for each task, although the poll and the user are the same every time. Putting the whole group into one task lets the lookup happen once and puts every save in one Runnable.

The pairing of bid and title has to survive the move to several bubbles. Today the id is generated in the constructor, so the record and the command agree on it however execute is run. I want to keep that property and not generate ids during execute. A LinkedHashMap from bid to trimmed title does this with little machinery: each entry is one bubble, the pair cannot drift apart as two parallel lists could, and iteration follows insertion order, which is the order of the titles. The map relies on each generated id being different, which a local id generator probably guarantees, but it is worth confirming, since a repeated id would replace an earlier entry.

The existing constructor stays and delegates to a new one that takes a List of String, wrapping its title with Collections.singletonList. That helper accepts a null element, which matters because a null title is legal today and becomes an empty string. VobeOverlayFragment passes a newBubbleTitle as its third argument, and that call keeps choosing the String constructor. The one thing overloading makes ambiguous is a bare null literal in that position; a variable or expression of type String is unaffected.

For the single case, take the title " Lunch ". Under the present lines the title field becomes "Lunch" and bid holds one fresh id; one record is saved and one command is queued. Under the new lines the map holds one entry, that fresh id mapped to "Lunch", the loop in the transaction saves one record, and the last loop queues one command. A null title gives "" in both versions, because the same conditional expression does the normalising.

For a group, take the titles " Lunch ", null and "Dinner". The present constructor has no way to accept them together. With the new one the map holds three entries whose values are "Lunch", "" and "Dinner", in that order, each under its own id. Three records are then saved in that order in one transaction, and three commands follow in the same order. I considered dropping blank titles from a list, but the single form accepts them, and a task that silently creates fewer bubbles than it was given titles would be surprising. Filtering belongs to whoever collects the titles.

In execute I want all saving finished before any queueing begins. Today's sequence is save first, command second, and the natural extension is to save everything and then queue everything. Interleaving would be shorter, but a failure on a later save could then leave commands already sent for bubbles that never reached the database. If doInTransaction rolls back when its Runnable throws, as it probably does, a failed save now leaves neither records nor commands from the group.

To keep execute readable I split the per-bubble work into two private methods, one that builds a record and one that queues a command. Their parameters are called bid and title, just like the fields they take over from, so the statements that fill the record and the command can stand as they are. The record builder also receives ownerAid, since that value is resolved in execute and not stored on the task. The command name and the way its parameters are set do not need to change, so the server sees the same kind of command as before, just one per bubble.

The missing-aid case applies to the whole group. Execution only logs the error and carries on, and I keep that: every bubble is still saved and every command is still queued. The message is logged once per task, which is right because the cause is a single failed lookup for the poll. An empty list simply saves nothing and queues nothing, since both loops have nothing to visit, although the transaction is still opened.

Several comments describe a single bubble and would become false: the file header, the short class comment, the note about the id being generated once per task instance, and the note on the missing aid. I reword those so they speak of one id per title and of each bubble having its command. The example about trimming "Lunch" remains accurate.

A test should pin that the String constructor still produces one saved record and one createBubble command with the same bid, with " Lunch " trimmed and null turned into "". For a list it should check that the number and order of records match the titles, that the ids differ, that each command carries the bid of its own record, and that all saves happen inside one doInTransaction call before the first addToService call. Two identical titles deserve a case as well: they must yield two bubbles, which works because the map is keyed by bid and not by title.

@@ -1,8 +1,8 @@
 /*
- * Creates a bubble in a poll locally and queues the matching "createBubble" server command. The
- * constructor fixes a fresh local bid and the trimmed title, so the stored record and the command
- * share the same values. execute first finds the current user's participant aid in the poll, then
- * saves the bubble record in a transaction, then enqueues the command.
+ * Creates one or more bubbles in a poll locally and queues a matching "createBubble" server command
+ * for each. The constructor fixes a fresh local bid and the trimmed title per bubble, so each stored
+ * record and its command share the same values. execute first finds the current user's participant
+ * aid in the poll, then saves all bubble records in one transaction, then enqueues the commands.
  */
 package com.obtenor.online.apps.inc.vobeapp.service.tasks;
 
@@ -20,31 +20,43 @@
 import com.obtenor.online.apps.inc.vobeapp.util.Logger;
 import com.obtenor.online.apps.inc.vobeapp.view.poll.BubbleState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
-creates a new bubble locally and enqueues the createBubble command
+creates new bubbles locally and enqueues one createBubble command for each of them
  */
 public class CreateBubbleTask extends Task {
 
     private static final Logger LOGGER = Logger.getLogger(CreateBubbleTask.class);
 
     private String pid;
-    private String bid;
-    private String title;
+    // The bubbles to create, in the order of the given titles
+    private Map<String, String> titlesByBid = new LinkedHashMap<String, String>();
     private Date deadline;
     private BubbleState bubbleState;
 
     public CreateBubbleTask(Context context, String pid, String title, Date deadline, BubbleState bubbleState) {
+        this(context, pid, Collections.singletonList(title), deadline, bubbleState);
+    }
+
+    /*
+    creates one bubble per title, in the given order; all of them share the deadline and the state
+     */
+    public CreateBubbleTask(Context context, String pid, List<String> titles, Date deadline, BubbleState bubbleState) {
         super(context);
         this.pid = pid;
-        // The id is generated once per task instance and is used by both the saved record and the
-        // queued command.
-        this.bid = IdUtils.generateLocalID();
+        // One id per title is generated here, once per task instance, and is used by both the saved
+        // record and the queued command.
         // A null title becomes an empty string; otherwise surrounding whitespace is removed, so "
         // Lunch " is stored and sent as "Lunch".
-        this.title = title != null ? title.trim() : "";
+        for (String title : titles) {
+            titlesByBid.put(IdUtils.generateLocalID(), title != null ? title.trim() : "");
+        }
         this.deadline = deadline;
         this.bubbleState = bubbleState;
     }
@@ -63,13 +75,33 @@
                 break;
             }
         }
-        // A missing aid is only logged; the bubble is still saved with a null creator aid and the
+        // A missing aid is only logged; every bubble is still saved with a null creator aid and its
         // command is still sent.
         if (ownerAid == null) {
             LOGGER.e("users aid not found for poll " + pid);
         }
 
-        // Generate new bubble record and save it in the database
+        // Generate the new bubble records and save them together in the database
+        final List<BubbleRecord> bubbleRecords = new ArrayList<BubbleRecord>();
+        for (Map.Entry<String, String> entry : titlesByBid.entrySet()) {
+            bubbleRecords.add(createBubbleRecord(entry.getKey(), entry.getValue(), ownerAid));
+        }
+        DbUtils.doInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (BubbleRecord bubbleRecord : bubbleRecords) {
+                    Cache.getInstance().saveBubble(bubbleRecord);
+                }
+            }
+        });
+
+        // Add the command queue items only after all bubbles are saved
+        for (Map.Entry<String, String> entry : titlesByBid.entrySet()) {
+            enqueueCommand(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private BubbleRecord createBubbleRecord(String bid, String title, String ownerAid) {
         final BubbleRecord bubbleRecord = new BubbleRecord();
         bubbleRecord.setPid(pid);
         bubbleRecord.setBid(bid);
@@ -78,14 +110,10 @@
         bubbleRecord.setCreated(new Date());
         bubbleRecord.setDeadline(deadline);
         bubbleRecord.setState(bubbleState);
-        DbUtils.doInTransaction(new Runnable() {
-            @Override
-            public void run() {
-                Cache.getInstance().saveBubble(bubbleRecord);
-            }
-        });
+        return bubbleRecord;
+    }
 
-        // Add command queue item
+    private void enqueueCommand(String bid, String title) {
         CommandQueueItem commandQueueItem = new CommandQueueItem("createBubble");
         commandQueueItem.setParameter("pid", pid);
         commandQueueItem.setParameter("bid", bid);
